The media-files cleaner test always agrees to the system delete request, and it only ever deletes one selected file. A cleaner that ignored a refusal, or that lost track of a second selected file, would still pass. Please cover both situations. After a refusal, no deleting screen may start, and every file must stay on disk and in the list. When two of three files are deleted together, exactly those two must go, and the final screen must report their combined size. Everything the existing test checks today must remain checked.

The long cleaner test ends with a deletion in which everything goes well. It checks row 0, waits until the button shows 3000 bytes, presses delete, and answers the intent-sender request with `Activity.RESULT_OK`. From there it follows the deleting screen to the final screen. That is a good main path, but two neighbouring paths matter just as much in a tool that removes people's files.

The first gap is refusal. The result code passed to `callOnActivityResult` is always `RESULT_OK`, so nothing shows that the scanning screen looks at the code at all. Suppose it started `MediaDeletingActivity` for any answer to that request. The present assertions would still hold, because the only answer they supply is an agreement.

The second gap is the number of files. Only `video.mp4` is selected at the moment of deletion, so `sizes` is expected to be `listOf(3000L)` and the final text names 3000 bytes. Code that deleted only one of several selected files, or posted a separate size for each file, would give the same values here. Select all is pressed earlier, but it is pressed again before anything is deleted, so it only exercises the button text.

I could extend the long test with both situations, but it already carries a lot of state: the sort order, the previews and the hand-made bindings. A refusal placed before the agreement would also depend on whether the selection survives a refusal, which I cannot settle from the test and do not want to fix as a requirement by accident. Two separate tests, each with its own files, state their expectations more clearly and fail independently.

Separate tests need the same steps as the long one: opening from the home item, reading the names from whichever adapter is current, checking a row, answering the request, waiting for the deletion to finish, and verifying the final intent. Copying those lines twice would make the wait condition in particular easy to get wrong later. I therefore move each step into a private function of the test class and let the long test call it too, so that there is one definition of each step.

For the names, the `when` over `MediaCleanerListAdapter` and `MediaCleanerTileAdapter` becomes `shownNames`, which takes the `RecyclerView`. The long test keeps a local `names()` that delegates to it, so its many conditions read as before. The different function name avoids an overload that would differ from the local function only in its parameter. The opening step becomes `openFromHome`. In the long test it still runs after the Picasso thread count is taken, so the comment about that count stays true.

`answerDeleteRequest` takes the result code as a parameter and still asserts that a request exists before answering it. That assertion is useful for the refusal: without it, a delete button that did nothing would fail only with a null pointer exception at `request.requestCode`. The long test passes `Activity.RESULT_OK` and then reads the deleting intent exactly as it does now.

The refusal test uses two files, a photo of 1000 bytes aged one day and a video of 3000 bytes aged three days. Newest first puts the photo in row 0, and checking that row should make the button show 1000 bytes. With `RESULT_CANCELED` as the answer, the test idles the main looper and then expects `nextStartedActivity` to be null, both files to exist, and the list still to read photo, video. A screen that ignored the code would hand back an intent for the deleting screen, and `assertNull` would fail.

I idle the looper before that null check because a start could be posted rather than made at once. It is a check of absence, so it cannot poll with `waitFor` in the way the positive checks do. I also leave the selection and the button text after a refusal unasserted. Keeping them is probably what the screen does, but this task is about files and navigation.

The test for several files uses the same three sizes and ages as the long test: photo 1000, video 3000 and song 2000 bytes, aged one, three and two days. Newest first gives photo, song, video, so rows 0 and 2 are the photo and the video. Together they are 4000 bytes, which differs from every single size and from the 6000 bytes of all three. Picking rows 0 and 1 would give 3000, the size of the video alone, and could hide a mistake.

With those inputs, the new test expects one posted size, `listOf(4000L)`. If a size were posted per file, the list would be 1000 and 3000, or a running total, and the comparison would fail. If only the last selected file were deleted, the total would be 3000 and the photo would still exist. The present single selection gives `listOf(3000L)` in all of these cases. The rows are also not adjacent, so a mistake that took a range of rows would delete the song and be caught.

I keep one of the three files on purpose. Deleting all of them would also test the scanning screen's empty state, and the screen may show that state without clearing the adapter. With the song left over, the condition on the list is definite: it must become `listOf("song.mp3")`. That also shows that an unselected row between two selected ones survives, both on disk and in the list.

The end of a deletion is the delicate part. The condition that `isFinishing` is true and that the view model's scope has no child jobs, followed by idling the looper, moves unchanged into `waitUntilDeleted`. Recreating the deleting screen a second into the work stays in the long test only, since it is that test's check that the deletion runs once. The new test builds the screen once and observes `deletedSize` straight away. A `LiveData` value that is already set is delivered to a new observer, so attaching slightly late loses nothing.

The final-screen check becomes `assertFinalScreen`, which receives the already formatted size, so each test states its own byte count at the call. It still verifies the class name, the excluded feature id and the full description text. The only new import is `assertNull`, and the header comment gains a sentence about the two shorter tests. One thing still has to be checked when the tests run: that checking row 2 straight after row 0 works while the list is updating. The row helper waits for the view holder each time, so I expect it to.

@@ -6,7 +6,8 @@
  * selection, the system delete request, the deleting screen and the final screen. Results arrive
  * off the main thread, so each step polls with waitFor. It also counts Picasso dispatcher threads
  * and rebinds rows by hand, to check that image loading is shared and does not draw onto rows
- * rebound to other files.
+ * rebound to other files. Two shorter tests follow the same path with other answers: one refuses
+ * the system delete request, and one deletes two of three files together.
  */
 package com.rc.features.mediacleaner
 
@@ -41,6 +42,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.Job
 import org.junit.After
@@ -122,16 +124,9 @@
         val picassoThreads = picassoThreads()
         // picassoThreads was read just before this, so only dispatchers started by the cleaner's
         // lists count against the limit of two checked after the sort.
-        MediaCleanerItem.open(app, "home", Activity::class.java.name, null)
-        val scanning = Robolectric.buildActivity(MediaScanningActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val scanning = openFromHome()
         val list = scanning.findViewById<RecyclerView>(R.id.rv_data)
-        // The list swaps between the list adapter and the tile adapter with the category, so names
-        // are read from whichever adapter is current.
-        fun names() = when (val a = list.adapter) {
-            is MediaCleanerListAdapter -> a.itemList.map { it.name }
-            is MediaCleanerTileAdapter -> a.itemList.map { it.name }
-            else -> emptyList()
-        }
+        fun names() = shownNames(list)
         // Scanned, then (the interstitial closed) all files, newest first.
         waitFor { names().size == 3 }
         // Ages of 1, 2 and 3 days give this newest-first order.
@@ -197,18 +192,13 @@
         waitFor { delete.text == app.getString(R.string.media_cleaner_delete_with_size, Utils.byteToString(6000)) }
         selectAll.performClick()
         waitFor { delete.text == app.getString(R.string.media_cleaner_delete) }
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.checkbox).performClick()
+        toggleRow(list, 0)
         // Only row 0, video.mp4, is checked, so the button shows 3000 bytes.
         waitFor { delete.text == app.getString(R.string.media_cleaner_delete_with_size, Utils.byteToString(3000)) }
 
         // Delete: the system asks (here it agrees), then the deleting screen, then the final screen.
         delete.performClick()
-        // Deleting goes through a system intent-sender request; answering it with RESULT_OK is the
-        // user's agreement, after which the deleting screen is started.
-        val request = shadowOf(scanning).lastIntentSenderRequest
-        assertNotNull(request)
-        shadowOf(scanning).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null)
+        answerDeleteRequest(scanning, Activity.RESULT_OK)
         val deletingIntent = shadowOf(scanning).nextStartedActivity
         assertEquals(MediaDeletingActivity::class.java.name, deletingIntent.component!!.className)
         // The screen turns a second into the deletion: the files are deleted, and the size posted, once.
@@ -218,22 +208,120 @@
         deleteModel.deletedSize.observeForever { if (it != null) sizes += it }
         Thread.sleep(1000)
         val deleting = deletingScreen.recreate().get()
-        // Done means the screen is finishing and the view model's scope has no child jobs left.
-        waitFor { deleting.isFinishing && deleteModel.viewModelScope.coroutineContext[Job]!!.children.none() }
-        shadowOf(Looper.getMainLooper()).idle()
+        waitUntilDeleted(deleting, deleteModel)
         assertEquals(listOf(3000L), sizes)
         assertFalse(video.exists())
         assertTrue(photo.exists() && song.exists())
         // The scanning screen's list drops the deleted video and keeps the size order.
         waitFor { names() == listOf("song.mp3", "photo.jpg") }
 
+        assertFinalScreen(Utils.byteToString(3000))
+    }
+
+    @Test
+    fun refusedDeleteRequestKeepsTheFiles() {
+        val photo = file("DCIM/photo.jpg", 1000, ageDays = 1)
+        val video = file("Movies/video.mp4", 3000, ageDays = 3)
+        val scanning = openFromHome()
+        val list = scanning.findViewById<RecyclerView>(R.id.rv_data)
+        waitFor { shownNames(list) == listOf("photo.jpg", "video.mp4") }
+        toggleRow(list, 0)
+        val delete = scanning.findViewById<Button>(R.id.btn_delete)
+        waitFor { delete.text == app.getString(R.string.media_cleaner_delete_with_size, Utils.byteToString(1000)) }
+
+        delete.performClick()
+        answerDeleteRequest(scanning, Activity.RESULT_CANCELED)
+        shadowOf(Looper.getMainLooper()).idle()
+        // No deleting screen starts, and the selected file stays on disk and in the list.
+        assertNull(shadowOf(scanning).nextStartedActivity)
+        assertTrue(photo.exists() && video.exists())
+        assertEquals(listOf("photo.jpg", "video.mp4"), shownNames(list))
+    }
+
+    @Test
+    fun severalSelectedFilesAreDeletedTogether() {
+        val photo = file("DCIM/photo.jpg", 1000, ageDays = 1)
+        val video = file("Movies/video.mp4", 3000, ageDays = 3)
+        val song = file("Music/song.mp3", 2000, ageDays = 2)
+        val scanning = openFromHome()
+        val list = scanning.findViewById<RecyclerView>(R.id.rv_data)
+        waitFor { shownNames(list) == listOf("photo.jpg", "song.mp3", "video.mp4") }
+        // The photo and the video, 1000 + 3000 bytes; the song between them stays unselected.
+        toggleRow(list, 0)
+        toggleRow(list, 2)
+        val delete = scanning.findViewById<Button>(R.id.btn_delete)
+        waitFor { delete.text == app.getString(R.string.media_cleaner_delete_with_size, Utils.byteToString(4000)) }
+
+        delete.performClick()
+        answerDeleteRequest(scanning, Activity.RESULT_OK)
+        val deletingIntent = shadowOf(scanning).nextStartedActivity
+        val deleting = Robolectric.buildActivity(MediaDeletingActivity::class.java, deletingIntent).setup().get()
+        val deleteModel = ViewModelProvider(deleting)[MediaDeletingViewModel::class.java]
+        val sizes = ArrayList<Long>()
+        deleteModel.deletedSize.observeForever { if (it != null) sizes += it }
+        waitUntilDeleted(deleting, deleteModel)
+        // One total for both files, not one size for each.
+        assertEquals(listOf(4000L), sizes)
+        assertFalse(photo.exists() || video.exists())
+        assertTrue(song.exists())
+        waitFor { shownNames(list) == listOf("song.mp3") }
+        assertFinalScreen(Utils.byteToString(4000))
+    }
+
+    /**
+     * Opens the cleaner from its home item and builds the scanning screen from the started intent.
+     */
+    private fun openFromHome(): MediaScanningActivity {
+        MediaCleanerItem.open(app, "home", Activity::class.java.name, null)
+        return Robolectric.buildActivity(MediaScanningActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Names in the list, in order. The list swaps between the list adapter and the tile adapter
+     * with the category, so they are read from whichever adapter is current.
+     */
+    private fun shownNames(list: RecyclerView) = when (val a = list.adapter) {
+        is MediaCleanerListAdapter -> a.itemList.map { it.name }
+        is MediaCleanerTileAdapter -> a.itemList.map { it.name }
+        else -> emptyList()
+    }
+
+    /**
+     * Clicks the checkbox of the row at [position] once the row is laid out.
+     */
+    private fun toggleRow(list: RecyclerView, position: Int) {
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.checkbox).performClick()
+    }
+
+    /**
+     * Answers the system's intent-sender request for deletion: RESULT_OK is the user's agreement,
+     * RESULT_CANCELED the refusal.
+     */
+    private fun answerDeleteRequest(scanning: MediaScanningActivity, resultCode: Int) {
+        val request = shadowOf(scanning).lastIntentSenderRequest
+        assertNotNull(request)
+        shadowOf(scanning).callOnActivityResult(request.requestCode, resultCode, null)
+    }
+
+    /**
+     * Waits until the screen is finishing and the view model's scope has no child jobs left.
+     */
+    private fun waitUntilDeleted(deleting: MediaDeletingActivity, model: MediaDeletingViewModel) {
+        waitFor { deleting.isFinishing && model.viewModelScope.coroutineContext[Job]!!.children.none() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the final screen was started, leaving out the media cleaner's own id and
+     * reporting [gained], the formatted size of the deleted files.
+     */
+    private fun assertFinalScreen(gained: String) {
         val finalScreen = shadowOf(app).nextStartedActivity
         assertEquals(FinalScreenActivity::class.java.name, finalScreen.component!!.className)
-        // The final screen leaves out the media cleaner's own id and reports the 3000 bytes
-        // gained.
         assertEquals(MediaCleanerItem.id, finalScreen.getStringExtra("excluded_feature_id"))
         assertEquals(
-            app.getString(R.string.media_cleaner_you_have_gained) + " " + Utils.byteToString(3000),
+            app.getString(R.string.media_cleaner_you_have_gained) + " " + gained,
             finalScreen.getStringExtra("description_text")
         )
     }
